The video call screen only really works with exactly one remote participant. A second participant's video is stacked on top of the first in the same space. When any participant goes offline, the renderer removed is simply the newest one, not necessarily theirs, and the whole consultation ends for everyone. If the engine reports a first frame again for someone already shown, a duplicate renderer appears, because the "already shown" check can never match.

The screen should show each remote participant exactly once, sharing the remote area between them. It should drop only the person who left, keep the call timer running from the first participant, and end the consultation exactly once, when nobody with video is left.

Today the fragment keeps one field, remoteVideoView, documented as holding only the most recently added remote renderer. addRemoteView creates a renderer with callEngine.createRendererView, adds it to mRemoteContainer without layout params, binds it with setupRemoteVideo for the uid, and stores it in that field. Each call overwrites the field, so only the last renderer is ever reachable.

Before adding anything, addRemoteView scans the container's children for a tag that is an Integer equal to uid and returns early on a match. Nothing in the method ever calls setTag on the renderer it creates, so that scan can never find anything. Every onFirstRemoteVideoDecoded event adds a fresh renderer, even for a uid that is already on screen. It also resets the chronometer base and restarts it each time, so the displayed duration jumps back to zero whenever another first-frame event arrives.

The offline path is just as single-minded. onUserOffline ignores its uid argument entirely. It calls clearRemoteVideo, which removes whatever remoteVideoView currently points at, and then calls openConsultationComplete. That leaves the channel and replaces the frame container with the completion screen.

Take two remote users, 10 and 11, in a 1080×1920 container, with 10's first frame arriving first. Under the present lines both renderers get the default FrameLayout params, which match the parent, so 11's surface covers 10's completely. remoteVideoView points at 11's renderer. If user 10 then goes offline, the code removes 11's renderer, leaves the channel, and shows the completion screen while 11 is still in the call. A later offline event for 11 would run openConsultationComplete a second time. That means a second leaveChannel and a second replace transaction.

The fix is to key renderers by uid. I replace the single field with a LinkedHashMap from uid to SurfaceView. Insertion order matters because it decides grid position, and a participant who arrived first should keep their place when later ones come and go.

addRemoteView checks containsKey on that map instead of the broken tag scan, so a repeated first-frame report for a known uid is ignored. I still call setTag(uid) on the new renderer. The tag costs nothing, and anything that inspects the container's children, a test for example, can tell which user a surface belongs to.

The timer now starts only when the map was empty before the insert. In the example, 11's arrival no longer resets the duration that started with 10.

Removal becomes per uid. removeRemoteView(int uid) takes the renderer out of the map, detaches it, and re-lays out the survivors. If the uid has no renderer, for instance a participant whose video never decoded, nothing happens. That keeps the spirit of the old null check, which let the offline callback run even when no frame had arrived.

clearRemoteVideo is kept for tearing down every renderer. It copies the key set before looping, because removeRemoteView mutates the map. I also call it from onDestroy before the engine is destroyed, so the fragment stops holding surfaces that the engine was rendering into.

In onUserOffline I now remove only that uid's renderer. The consultation ends only when the map is empty and the call has not already ended. A new callEnded flag is set at the top of openConsultationComplete, before leaveChannel, so a burst of offline events leaves the channel and commits the replace transaction exactly once. addRemoteView also checks that flag. That way a first-frame event queued on the UI thread just before the hand-over cannot attach a renderer to a screen that is being replaced.

I considered ending the call on the first offline event, as today, and only fixing which renderer is removed. That would still throw everyone out when one participant drops, which is the real problem with more than one remote user.

I also considered tracking participants through join events rather than decoded frames. The listener here only exposes onFirstRemoteVideoDecoded, onJoinChannelSuccess, onUserOffline and onNetworkQuality, though. Decoded frames are the only per-user arrival signal the fragment already receives, so "nobody with video left" is the condition I can define honestly.

One consequence: if the only remote user leaves without ever sending video, the map is empty and the call ends, exactly as it does today. The single-participant flow the calling screens drive therefore behaves as before.

Layout is the other half. Renderers in a FrameLayout overlap unless they are given explicit sizes and offsets. A new relayoutRemoteViews works from the number of renderers. One renderer gets MATCH_PARENT in both directions, which is the same as the default params it gets today, so a single participant looks identical. Two are stacked as halves in one column. Three or more use two columns, with rows = (count + columns − 1) / columns, and each cell placed by leftMargin and topMargin under TOP|START gravity.

The work is posted to mRemoteContainer, so getWidth and getHeight are read after measurement rather than as zero during the first frame callback. In the 1080×1920 example, two users become two 1080×960 cells with top margins of 0 and 960. A third makes rows equal 2 and cells 540×960. The third user sits at left margin 0, top margin 960, and the right half of that row stays empty, which is acceptable. When 10 leaves from the two-user state, 11's renderer returns to full screen and the call carries on. When 11 then leaves, the map is empty, callEnded is false, and the completion screen opens once.

The local preview already calls setZOrderMediaOverlay(true), so it stays above every remote surface, and the grid does not change that. onDestroy may post one relayout per remaining renderer to a container that is going away. With an empty map each of those runnables returns immediately, so they do no harm.

Both new imports, android.view.Gravity and java.util collections, come from the platform and the standard library. The header comment and the field comments describe single-renderer behaviour that will no longer hold, so they get rewritten. The comment in openConsultationComplete gains a line about the flag.

Tests should pin several things. Two distinct uids decoding produce two children in the remote container. A repeated decode for the same uid leaves one child. The offline event for one of two users keeps the call open and removes the right tagged child. The offline event for the last user opens the completion screen once, even if a second offline event follows. Any existing single-participant case in the call test should keep passing unchanged.

@@ -2,16 +2,19 @@
  * Runs a full-screen video call in a dialog built on RtcManager. onCreateView binds the views,
  * reads the channel id from the arguments and wires the mute and camera-switch buttons. It then
  * calls initCallEngine, which creates the engine, shows the local preview and joins the channel.
- * Engine callbacks are posted back to the UI thread. The first decoded remote frame adds a remote
- * renderer and starts the call timer. When a remote user goes offline, the renderer is removed,
- * the channel is left and a completion screen replaces the frame container. CallManager is marked
- * active from view creation until onDestroy, which also destroys the engine.
+ * Engine callbacks are posted back to the UI thread. Each remote user's first decoded frame adds
+ * one renderer for that user, and the remote renderers share the container in a grid; the call
+ * timer starts with the first of them. When a remote user goes offline only that user's renderer
+ * is removed. Once no remote renderer is left, the channel is left once and a completion screen
+ * replaces the frame container. CallManager is marked active from view creation until onDestroy,
+ * which also destroys the engine.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,11 @@
 import app.im.RtcManager;
 import app.im.callback.JoinCallback;
 import app.im.listener.RtcEventListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TeleVideoFragment extends DialogFragment {
 
@@ -54,25 +62,37 @@
     private String channelId;
     private SurfaceView localVideoView;
     /**
-     * Holds only the most recently added remote renderer, so removeRemoteView detaches just this
-     * one from the container.
+     * Remote renderers keyed by uid, in the order the users' first frames arrived. Each remote
+     * user gets exactly one renderer, and removeRemoteView detaches only the one for the user
+     * that left.
      */
-    private SurfaceView remoteVideoView;
+    private final Map<Integer, SurfaceView> remoteVideoViews = new LinkedHashMap<>();
+    /**
+     * Set once the consultation has been handed over to the completion screen, so late engine
+     * callbacks neither add renderers nor leave the channel a second time.
+     */
+    private boolean callEnded = false;
 
     public TeleVideoFragment() {
     }
 
 
     private void clearRemoteVideo() {
-        removeRemoteView();
-    }
-
-    private void removeRemoteView() {
-        // The null check lets the offline callback run even if no remote frame was ever decoded.
-        if (remoteVideoView != null) {
-            mRemoteContainer.removeView(remoteVideoView);
-        }
-        remoteVideoView = null;
+        // Copies the keys first, because removeRemoteView changes the map while it is walked.
+        List<Integer> uids = new ArrayList<>(remoteVideoViews.keySet());
+        for (Integer uid : uids) {
+            removeRemoteView(uid);
+        }
+    }
+
+    private void removeRemoteView(int uid) {
+        // Users whose video was never decoded have no renderer, so the offline callback can still
+        // run for them without touching the container.
+        SurfaceView view = remoteVideoViews.remove(uid);
+        if (view != null) {
+            mRemoteContainer.removeView(view);
+            relayoutRemoteViews();
+        }
     }
 
     @Override
@@ -141,6 +161,8 @@
     public void onDestroy() {
         super.onDestroy();
         CallManager.getInstance().setCallActive(false);
+        // Detaches every remote renderer before the engine that draws into them is released.
+        clearRemoteVideo();
         if (callEngine != null) {
             callEngine.destroy();
             // Nulling the field after destroy stops the button handlers from reaching a released
@@ -191,10 +213,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            clearRemoteVideo();
-                            // The remote view is cleared first; then openConsultationComplete
-                            // leaves the channel and swaps in the completion screen.
-                            openConsultationComplete();
+                            // Only the departing user's renderer goes; the others keep playing.
+                            removeRemoteView(uid);
+                            // The consultation ends when nobody with video is left, and only
+                            // once, however many offline events arrive afterwards;
+                            // openConsultationComplete leaves the channel and swaps in the
+                            // completion screen.
+                            if (remoteVideoViews.isEmpty() && !callEnded) {
+                                openConsultationComplete();
+                            }
 
                         }
                     });
@@ -237,6 +264,8 @@
     }
 
     private void openConsultationComplete() {
+        // Marked first, so callbacks already queued on the UI thread see the call as over.
+        callEnded = true;
         // The channel is left before the transaction. The replace needs a container with id frame
         // in the host activity, and the next screen gets the same channelId.
         callEngine.leaveChannel();
@@ -253,29 +282,65 @@
     }
 
     private void addRemoteView(int uid) {
-        // Skip if a view tagged with this uid is already shown
-        View rootView = null;
-        // Scans the container for a child whose tag is an Integer equal to uid; a match means this
-        // user is already shown, and the method returns.
-        for (int i = 0, size = mRemoteContainer.getChildCount(); i < size; i++) {
-            View v = mRemoteContainer.getChildAt(i);
-            Object tag = v.getTag();
-            if (tag instanceof Integer && ((int) tag) == uid) {
-                rootView = v;
-            }
-        }
-
-        if (rootView != null) {
+        // Skips a uid that already has a renderer, in case the engine reports a first frame for
+        // it again, and ignores late frames once the call has been handed over.
+        if (callEnded || remoteVideoViews.containsKey(uid)) {
             return;
         }
 
-        remoteVideoView = callEngine.createRendererView(getActivity().getApplicationContext());
-        mRemoteContainer.addView(remoteVideoView);
-        callEngine.setupRemoteVideo(remoteVideoView, uid);
-
-        // Resets the chronometer base to now, so the displayed duration counts from the first
-        // remote frame, not from joining.
-        tvTime.setBase(SystemClock.elapsedRealtime());
-        tvTime.start();
+        boolean firstRemote = remoteVideoViews.isEmpty();
+        SurfaceView remoteView = callEngine.createRendererView(getActivity().getApplicationContext());
+        // The tag lets anything inspecting the container tell which user a surface belongs to.
+        remoteView.setTag(uid);
+        remoteVideoViews.put(uid, remoteView);
+        mRemoteContainer.addView(remoteView);
+        callEngine.setupRemoteVideo(remoteView, uid);
+        relayoutRemoteViews();
+
+        // Resets the chronometer base to now only for the first remote renderer, so the displayed
+        // duration counts from the first remote frame, not from joining, and is not reset when
+        // further participants appear.
+        if (firstRemote) {
+            tvTime.setBase(SystemClock.elapsedRealtime());
+            tvTime.start();
+        }
+    }
+
+    /**
+     * Shares the remote container between the remote renderers: one renderer fills it, two are
+     * stacked, and three or more are placed in a grid of two columns, in arrival order.
+     */
+    private void relayoutRemoteViews() {
+        // Posted so the container has been measured before its size is read.
+        mRemoteContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = remoteVideoViews.size();
+                if (count == 0) {
+                    return;
+                }
+                int columns = count <= 2 ? 1 : 2;
+                int rows = (count + columns - 1) / columns;
+                int cellWidth = mRemoteContainer.getWidth() / columns;
+                int cellHeight = mRemoteContainer.getHeight() / rows;
+
+                int index = 0;
+                for (SurfaceView view : remoteVideoViews.values()) {
+                    FrameLayout.LayoutParams params;
+                    if (count == 1) {
+                        params = new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+                    } else {
+                        params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+                        params.gravity = Gravity.TOP | Gravity.START;
+                        params.leftMargin = (index % columns) * cellWidth;
+                        params.topMargin = (index / columns) * cellHeight;
+                    }
+                    view.setLayoutParams(params);
+                    index++;
+                }
+            }
+        });
     }
 }
